The loading rings are animated by a background scheduler thread that posts a message every second, and a handler then restarts a view animation. Because the tick and the sweep are timed separately, each sweep can be cut short or held just below a full turn before the next one starts. The scheduler also starts when the window becomes visible even if the view itself is hidden. The motion should be one continuous repeating sweep on the main thread. It should run only while the view is actually on screen and stop cleanly when the view leaves its window.

Today the rotation is driven by three cooperating pieces. startTimer builds a single-thread ScheduledExecutorService and schedules TickTask at a fixed rate with an initial delay of 0 and a period of refreshInterval seconds. TickTask runs on the executor's own thread and sends a message to an anonymous Handler. That handler calls startSweep, which lazily builds a SweepAnimation with a duration of refreshInterval * 1000, resets it, and hands it to startAnimation. SweepAnimation.applyTransformation writes interpolatedTime * 360 into sweepAngle, except on the final frame where interpolatedTime is 1.0, and invalidates the view.

The main weakness is that two clocks decide one motion. The executor keeps its own fixed-rate schedule on a background thread. The animation's length is measured from the frame in which it actually starts on the main thread, which comes after the message has been queued, delivered and handled. These two never line up exactly. When a tick lands a little before the current sweep is finished, reset() cuts the sweep short and sweepAngle snaps from somewhere near the end straight to 0. When it lands a little after, the last applied frame is the one just before 1.0, because the guard skips the 1.0 frame, and the rings sit still until the message arrives. Either way the "continuous" rotation stutters once per second by a varying amount. A whole extra thread also exists only to post one message per second.

The second weakness is in how visibility is decided. applyVisibility receives a single int and treats VISIBLE as "start". It is called with the visibility passed to onVisibilityChanged, which is the visibility of changedView, possibly an ancestor. It is also called with the window visibility from onWindowVisibilityChanged. Neither value says whether this view is really on screen. Take a CircleLoadingView whose own visibility is GONE inside a window that becomes visible. onWindowVisibilityChanged(VISIBLE) arrives, running is false, and startTimer spins up an executor that posts a message every second and restarts an animation on a view that is never drawn. The same happens when an ancestor switches to VISIBLE while this view is still INVISIBLE: changedView is the ancestor, visibility is VISIBLE, and the timer starts.

I want to replace the executor, the handler, TickTask and SweepAnimation with a single ValueAnimator from 0f to 360f. It will use a duration of refreshInterval * 1000, an infinite repeat count and RESTART mode. Repeats of one animator are timed by the animator itself, so each cycle begins exactly where the previous one ends and no message hop sits in between. Its update listener runs on the main thread, so sweepAngle is only ever written there. The handler and its HandlerLeak suppression can go, and the imports for Handler, Message, Animation, Transformation, SuppressLint and the three java.util.concurrent types go with them. In their place come ValueAnimator and AccelerateDecelerateInterpolator.

I considered keeping the executor and only tightening its timing, for example by rescheduling from an animation listener instead of at a fixed rate. That still needs a second thread and a handler to get back to the main thread, and it still restarts a view animation with all of its per-start setup. Once the loop lives inside the animator, it removes the race entirely rather than narrowing it.

I also want to keep the look of each sweep unchanged. An Animation without an interpolator falls back to AccelerateDecelerateInterpolator, and ValueAnimator's default is the same. I still set it explicitly, so the easing does not depend on a default and anyone reading startSweep can see it. The guard that keeps sweepAngle below 360 stays in the update listener as a value < 360f check. The sweepAngle field comment promises the range [0, 360), and the two arcs drawn with -sweepAngle would otherwise flash a full circle on a boundary frame.

For visibility I want one rule: run exactly when the window is visible and this view and every ancestor are VISIBLE. isShown() covers the view and its ancestors, and it returns false once the chain of parents is broken. The window part needs care. Inside onWindowVisibilityChanged, the argument is the authoritative new window visibility. Inside onVisibilityChanged, getWindowVisibility() gives the current one and returns GONE when the view is not attached. So the helper takes the window visibility as a parameter: the window callback passes its argument and the view callback passes getWindowVisibility(). By the time onVisibilityChanged runs, the view flags have already been updated, so isShown() reflects the change that triggered the call. The helper keeps the transition-only behaviour of applyVisibility. It starts only when shown and not running, and stops only when not shown and running.

Now the two examples. In the first, the view is GONE in a window that becomes visible. Today onWindowVisibilityChanged(VISIBLE) starts a scheduler that posts a message every second. With the new rule, windowVisibility is VISIBLE but isShown() is false, so nothing starts. If the view later becomes VISIBLE, onVisibilityChanged fires with getWindowVisibility() equal to VISIBLE and isShown() true, and the animator starts at 0. In the second, the view is shown and refreshInterval is 1. Today sweepAngle climbs toward 360 over about 1000 ms and then, depending on when the next message lands, either drops to 0 early or waits near the top. With the animator it climbs over exactly 1000 ms per cycle and the next cycle follows on the next frame.

Stopping gets simpler too. stopTimer only shut the executor down and let the current view animation play out. The new stopSweep clears running and calls cancel() on the animator, which freezes sweepAngle wherever it is. The next start() replays the animator from its beginning, which matches today's restart at 0 from the first tick with delay 0.

An infinite animator brings one new obligation. It is kept alive by the animation framework's frame callbacks, and through its update listener it holds the view and its context. The window normally reports GONE on detach, which already leads to a stop through the window callback. I still want onDetachedFromWindow to call stopSweep before calling super, so a view removed from its parent never leaves a repeating animator behind, whatever order the callbacks arrive in.

The header comment describes the scheduler, TickTask, the handler and SweepAnimation, so it has to be rewritten to describe the animator and the visibility rule. The comments on refreshInterval and running mention ticks, startTimer and stopTimer, which would become false, so they change as well. The scheduler field and its comment about rebuilding a shut-down executor go away. startSweep keeps its name but now also sets running, and startTimer and stopTimer become startSweep and stopSweep. All of these are private, and nothing else in the program refers to them.

A test should pin down these points. A view that is GONE inside a visible window must not start the animator. A visible view in a visible window must run it, and hiding any ancestor must stop it. Repeated VISIBLE callbacks must leave a single animator running, with start() never called a second time. Detaching must cancel it. sweepAngle must stay within [0, 360) across many cycles, and the animator's duration must equal refreshInterval * 1000.

@@ -1,48 +1,36 @@
 /*
- * Draws a stack of concentric rings with dashed arcs that rotate or grow, driven by a one-second
- * loop that runs only while the view is visible. Both visibility callbacks go through
- * applyVisibility, which starts or stops a single-thread scheduler. Each tick runs TickTask, which
- * posts a message to the handler, and the handler restarts SweepAnimation on the thread that owns
- * the handler. The animation writes sweepAngle from 0 toward 360 over one interval and invalidates
- * the view, and onDraw reads sweepAngle to place the moving arcs. The running flag stops the two
- * visibility callbacks from starting a second scheduler.
+ * Draws a stack of concentric rings with dashed arcs that rotate or grow. A single ValueAnimator
+ * sweeps sweepAngle from 0 toward 360 once per refreshInterval and repeats without end on the main
+ * thread; every update invalidates the view, and onDraw reads sweepAngle to place the moving arcs.
+ * The animator runs only while the view is really on screen: the window must be visible and this
+ * view and all its ancestors must be VISIBLE. Both visibility callbacks go through updateSweep,
+ * and the animator is cancelled when the view leaves its window. The running flag stops repeated
+ * VISIBLE events from starting the animator twice.
  */
 package com.welnonor.smartalarm.frame.view;
 
-import android.annotation.SuppressLint;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.welnonor.smartalarm.util.ScreenUtils;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class CircleLoadingView extends View {
 
     private Paint paint;
 
     /**
-     * Tick period in seconds. The animation duration is this value times 1000 milliseconds, so
-     * each sweep lasts one tick and is restarted as it ends.
+     * Length of one full sweep in seconds. The animator duration is this value times 1000
+     * milliseconds, and each sweep starts again from 0 as soon as the previous one ends.
      */
     private long refreshInterval = 1;
-    /**
-     * A shut-down executor rejects new tasks, so startTimer builds a fresh one every time the view
-     * becomes visible again.
-     */
-    private ScheduledExecutorService scheduler;
 
     /**
      * Rotation in degrees, written by the animation and read by onDraw. It stays in the range [0,
@@ -50,21 +38,16 @@
      */
     private float sweepAngle;
     /**
-     * True between startTimer and stopTimer. applyVisibility checks it so that repeated VISIBLE
-     * events never create extra schedulers.
+     * True between startSweep and stopSweep. updateSweep checks it so that repeated VISIBLE
+     * events never start the animator a second time.
      */
     private boolean running;
-    private SweepAnimation sweepAnimation;
-
-    //在主线程中启动旋转动画
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            startSweep();
-        }
-    };
+    /**
+     * Built on the first start and reused afterwards. It repeats without end, so it must be
+     * cancelled whenever the view stops being shown, or it would keep running and keep the view
+     * alive.
+     */
+    private ValueAnimator sweepAnimator;
 
     public CircleLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,75 +60,43 @@
     }
 
     /**
-     * The initial delay of 0 fires the first tick at once, and later ticks follow every
-     * refreshInterval seconds.
-     */
-    private void startTimer() {
+     * 在主线程中启动旋转动画
+     * The animator is built once and reused. Repeats are timed by the animator itself, so each
+     * sweep begins on the frame after the previous one ends. start() after cancel() plays it from
+     * the beginning again, so sweepAngle restarts at 0 every time the view is shown.
+     */
+    private void startSweep() {
         running = true;
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(new TickTask(), 0, refreshInterval, TimeUnit.SECONDS);
-    }
-
-    /**
-     * The animation object is built once and reused. reset() rewinds it so that startAnimation
-     * plays it from interpolatedTime 0 again, which makes sweepAngle jump back to 0 on every tick.
-     */
-    private void startSweep() {
-        if (sweepAnimation == null) {
-            sweepAnimation = new SweepAnimation();
-            sweepAnimation.setDuration(refreshInterval * 1000);
-        }
-        sweepAnimation.reset();
-        this.startAnimation(sweepAnimation);
-    }
-
-    /**
-     * shutdown stops later periodic runs. The next visible event builds a new scheduler through
-     * startTimer.
-     */
-    private void stopTimer() {
+        if (sweepAnimator == null) {
+            sweepAnimator = ValueAnimator.ofFloat(0f, 360f);
+            sweepAnimator.setDuration(refreshInterval * 1000);
+            sweepAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            sweepAnimator.setRepeatMode(ValueAnimator.RESTART);
+            sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float value = (Float) animation.getAnimatedValue();
+                    // The guard keeps a boundary frame from setting 360, so the angle stays in
+                    // [0, 360). invalidate still runs on every frame.
+                    if (value < 360f) {
+                        sweepAngle = value;
+                    }
+                    invalidate();
+                }
+            });
+        }
+        sweepAnimator.start();
+    }
+
+    /**
+     * cancel() freezes sweepAngle where it is. The next visible event starts the sweep again
+     * from 0 through startSweep.
+     */
+    private void stopSweep() {
         running = false;
-        if (scheduler != null) {
-            scheduler.shutdown();
-        }
-    }
-
-    /**
-     * 定时发送刷新消息
-     *
-     */
-    private class TickTask implements Runnable {
-        @Override
-        public void run() {
-            synchronized (this) {
-                Message update = handler.obtainMessage();
-                update.sendToTarget();
-            }
-        }
-    }
-
-    /**
-     * 指针旋转动画
-     *
-     */
-    private class SweepAnimation extends Animation {
-        SweepAnimation() {}
-
-        @Override
-        protected void applyTransformation(float interpolatedTime, Transformation t) {
-            super.applyTransformation(interpolatedTime, t);
-            // The guard stops the final frame (interpolatedTime 1.0) from setting 360, so the
-            // angle stays just below a full turn until the next tick resets it. invalidate still
-            // runs on every frame.
-            if (interpolatedTime < 1.0f) {
-                sweepAngle = (interpolatedTime * 360);
-            }
-            invalidate();
-        }
-
-        @Override
-        public void reset() {
-            super.reset();
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
         }
     }
 
@@ -160,18 +111,20 @@
     }
 
     /**
-     * 根据可见性启动或停止定时器
-     */
-    private void applyVisibility(int visibility) {
-        // Only transitions act. VISIBLE while stopped starts the timer, and INVISIBLE or GONE
-        // while running stops it; any other call does nothing.
-        if (visibility == View.VISIBLE) {
+     * 根据可见性启动或停止旋转动画
+     */
+    private void updateSweep(int windowVisibility) {
+        // The sweep runs only when the window is visible and this view and all its ancestors are
+        // VISIBLE; isShown also returns false once the view has no parent. Only transitions act:
+        // shown while stopped starts the sweep, hidden while running stops it.
+        boolean shown = windowVisibility == View.VISIBLE && isShown();
+        if (shown) {
             if (!running) {
-                startTimer();
+                startSweep();
             }
         } else {
             if (running) {
-                stopTimer();
+                stopSweep();
             }
         }
     }
@@ -376,15 +329,24 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Called when this view or an ancestor changes visibility, so hiding any ancestor also
-        // stops the timer.
-        applyVisibility(visibility);
+        // Called when this view or an ancestor changes visibility. The passed value may belong to
+        // an ancestor, so the whole chain is checked together with the current window visibility.
+        updateSweep(getWindowVisibility());
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Hiding the whole window stops the timer too, and showing it again restarts the timer.
-        applyVisibility(visibility);
+        // Hiding the whole window stops the sweep too, and showing it again restarts the sweep if
+        // the view itself is shown.
+        updateSweep(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator repeats without end, so it is always cancelled when the view leaves its
+        // window.
+        stopSweep();
+        super.onDetachedFromWindow();
     }
 }
